The AdMob app open adapter always sends its ad request straight through the Google SDK's static app open loader, with no way to change that step. As a result, the adapter's request flow cannot be exercised in unit tests without reaching the real SDK, and an integrator cannot wrap or reroute the load. Callers should be able to optionally supply their own loader through the adapter's constructor, receiving the context, ad unit id, configured request and load callback. When nothing is supplied, the adapter must behave exactly as it does today.

Today `loadAd` builds an `AdMobAppOpenAdController` from `adControllerFactory`, asks `paramsConfigurator` to turn the parsed mediation data into a request, and then calls `AppOpenAd.load(context, adUnitId, request, controller)` directly. Every other collaborator in that method is a constructor parameter with a default: the info provider, the data parser factory, the error handler, the controller factory and the request configurator. Only the final dispatch is hardwired to a static SDK call. That is the gap. A test or an integrator can replace how the request is built and how callbacks are handled, but not the one call that actually goes out to the network.

I want to close the gap the same way the class already handles its other dependencies. That means one more constructor parameter with a default value, wired through the existing constructor chain. I will declare a small public nested interface with a single `load` method that takes the `Context`, the ad unit id, the `AdRequest` and an `AppOpenAd.AppOpenAdLoadCallback`. A private nested default implementation simply forwards to `AppOpenAd.load`.

Typing the callback as `AppOpenAdLoadCallback` is safe. The controller is already passed as that argument to `AppOpenAd.load`, so it has to be a subtype of it. The request argument is whatever `configureRequestParameters` returns. Since that value is passed to `AppOpenAd.load` today, it is probably an `AdRequest` or a subclass of one, so `AdRequest` works as the parameter type. This needs a new import of `com.google.android.gms.ads.AdRequest`.

I considered making `loadAd` overridable or adding a protected hook method. The class is `final`, though, and every existing seam is a constructor argument. A hook would break that pattern and would force subclassing, which the class forbids.

I also considered folding the dispatch into `AdMobAppOpenAdControllerFactory`. That would mix two jobs: building the callback object and issuing the request. It would also change the meaning of a type that other code probably already uses.

The constructor chain follows a clear scheme. A synthetic constructor takes every argument plus a bit mask, and "each set bit of i replaces the matching argument with its default instance." The public overloads pass `null` placeholders and masks 31, 30, 28, 24 and 16. Adding a sixth argument means bit 32 now stands for the loader. The synthetic constructor gains a loader parameter before `int i`, and it substitutes `new DefaultAppOpenAdLoader()` when `(i & 32) != 0`. Every existing overload then has to pass one more `null` and set bit 32. The masks become 63, 62, 60, 56 and 48. The comment above the synthetic constructor stays true as written.

The current five-argument constructor holds the real body: the `super` call, the null checks, and the field assignments. I will turn it into a plain overload that delegates with the loader left null and mask 32. I will then add a new six-argument constructor that holds the body. That constructor adds a `checkNotNullParameter` for the loader and stores it in a new `appOpenAdLoader` field. Keeping the five-argument signature means anyone constructing the adapter with all five current collaborators still compiles and gets the same behaviour. The no-argument constructor still works too, and it is the one the test suite uses. In `loadAd`, the only change is that the static call becomes `this.appOpenAdLoader.load(...)` with the same four arguments in the same order. The controller is still returned afterwards.

Take `new AdMobAppOpenAdAdapter()` first. Under the present lines it reaches the synthetic constructor with mask 31, fills all five defaults, and a later `loadAd` with ad unit id "unit" calls `AppOpenAd.load(context, "unit", request, controller)`. Under the new lines the mask is 63. Bit 32 selects `DefaultAppOpenAdLoader`, whose `load` makes the identical `AppOpenAd.load(context, "unit", request, controller)` call. Nothing observable differs, including the returned controller.

Now take the same request made through the six-argument constructor with a loader that records its arguments. The loader receives "unit", the configured request and the very controller that `loadAd` then returns, and no SDK request is issued. A test can then drive the controller's callbacks by hand.

For edge cases, passing `null` for the loader through the public six-argument constructor fails fast in `checkNotNullParameter` with the name "appOpenAdLoader", the same way the other arguments are guarded. The synthetic constructor treats `null` under an unset bit exactly as it treats the other parameters, which is to say it trusts the caller. The default loader checks its own four parameters for consistency with the rest of the file. It should never see nulls, because `loadAd` has already checked `context` and `adUnitId`, and the factory and configurator results are non-null.

A test should pin down two things. First, a custom loader receives exactly the ad unit id and the returned controller. Second, the default constructor still results in `AppOpenAd.load` being used. That second point follows from the mask arithmetic, so checking that `new AdMobAppOpenAdAdapter()` still constructs and loads as the existing test does is enough.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.monetization.ads.mediation.appopenad.MediatedAppOpenAdAdapter;
 import com.yandex.mobile.ads.mediation.base.AdMobRequestParametersConfigurator;
@@ -26,10 +27,28 @@
     private final AdMobAppOpenAdControllerFactory adControllerFactory;
     @NotNull
     private final AdMobRequestParametersConfigurator paramsConfigurator;
+    @NotNull
+    private final AppOpenAdLoader appOpenAdLoader;
+
+    // Issues the actual app open ad request; the default implementation delegates to AppOpenAd.load.
+    public interface AppOpenAdLoader {
+        void load(@NotNull Context context, @NotNull String adUnitId, @NotNull AdRequest adRequest, @NotNull AppOpenAd.AppOpenAdLoadCallback loadCallback);
+    }
+
+    private static final class DefaultAppOpenAdLoader implements AppOpenAdLoader {
+        @Override
+        public void load(@NotNull Context context, @NotNull String adUnitId, @NotNull AdRequest adRequest, @NotNull AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+            Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+            Intrinsics.checkNotNullParameter(loadCallback, "loadCallback");
+            AppOpenAd.load(context, adUnitId, adRequest, loadCallback);
+        }
+    }
 
     // Each set bit of i replaces the matching argument with its default instance.
-    public AdMobAppOpenAdAdapter(GoogleAdapterInfoProvider googleAdapterInfoProvider, GoogleMediationDataParserFactory googleMediationDataParserFactory, GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler, AdMobAppOpenAdControllerFactory adMobAppOpenAdControllerFactory, AdMobRequestParametersConfigurator adMobRequestParametersConfigurator, int i, DefaultConstructorMarker defaultsMarker) {
-        this((i & 1) != 0 ? new GoogleAdapterInfoProvider(null, 1, null) : googleAdapterInfoProvider, (i & 2) != 0 ? new GoogleMediationDataParserFactory() : googleMediationDataParserFactory, (i & 4) != 0 ? new GoogleAppOpenAdErrorHandler(null, 1, null) : googleAppOpenAdErrorHandler, (i & 8) != 0 ? new AdMobAppOpenAdControllerFactory() : adMobAppOpenAdControllerFactory, (i & 16) != 0 ? new AdMobRequestParametersConfigurator() : adMobRequestParametersConfigurator);
+    public AdMobAppOpenAdAdapter(GoogleAdapterInfoProvider googleAdapterInfoProvider, GoogleMediationDataParserFactory googleMediationDataParserFactory, GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler, AdMobAppOpenAdControllerFactory adMobAppOpenAdControllerFactory, AdMobRequestParametersConfigurator adMobRequestParametersConfigurator, AppOpenAdLoader appOpenAdLoader, int i, DefaultConstructorMarker defaultsMarker) {
+        this((i & 1) != 0 ? new GoogleAdapterInfoProvider(null, 1, null) : googleAdapterInfoProvider, (i & 2) != 0 ? new GoogleMediationDataParserFactory() : googleMediationDataParserFactory, (i & 4) != 0 ? new GoogleAppOpenAdErrorHandler(null, 1, null) : googleAppOpenAdErrorHandler, (i & 8) != 0 ? new AdMobAppOpenAdControllerFactory() : adMobAppOpenAdControllerFactory, (i & 16) != 0 ? new AdMobRequestParametersConfigurator() : adMobRequestParametersConfigurator, (i & 32) != 0 ? new DefaultAppOpenAdLoader() : appOpenAdLoader);
     }
 
     @Override // com.yandex.mobile.ads.mediation.appopen.GoogleAppOpenAdAdapter
@@ -46,31 +65,31 @@
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(mediatedAppOpenAdAdapterListener, "mediatedAppOpenAdAdapterListener");
         AdMobAppOpenAdController controller = this.adControllerFactory.create(this.errorHandler, mediatedAppOpenAdAdapterListener);
-        AppOpenAd.load(context, adUnitId, this.paramsConfigurator.configureRequestParameters(mediationDataParser), controller);
+        this.appOpenAdLoader.load(context, adUnitId, this.paramsConfigurator.configureRequestParameters(mediationDataParser), controller);
         return controller;
     }
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, null, 63, null);
     }
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider) {
-        this(googleAdapterInfoProvider, null, null, null, null, 30, null);
+        this(googleAdapterInfoProvider, null, null, null, null, null, 62, null);
         Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
     }
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider, @NotNull GoogleMediationDataParserFactory googleMediationDataParserFactory) {
-        this(googleAdapterInfoProvider, googleMediationDataParserFactory, null, null, null, 28, null);
+        this(googleAdapterInfoProvider, googleMediationDataParserFactory, null, null, null, null, 60, null);
         Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(googleMediationDataParserFactory, "dataParserFactory");
     }
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider, @NotNull GoogleMediationDataParserFactory googleMediationDataParserFactory, @NotNull GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler) {
-        this(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler, null, null, 24, null);
+        this(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler, null, null, null, 56, null);
         Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(googleMediationDataParserFactory, "dataParserFactory");
         Intrinsics.checkNotNullParameter(googleAppOpenAdErrorHandler, "errorHandler");
@@ -78,7 +97,7 @@
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider, @NotNull GoogleMediationDataParserFactory googleMediationDataParserFactory, @NotNull GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler, @NotNull AdMobAppOpenAdControllerFactory adMobAppOpenAdControllerFactory) {
-        this(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler, adMobAppOpenAdControllerFactory, null, 16, null);
+        this(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler, adMobAppOpenAdControllerFactory, null, null, 48, null);
         Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(googleMediationDataParserFactory, "dataParserFactory");
         Intrinsics.checkNotNullParameter(googleAppOpenAdErrorHandler, "errorHandler");
@@ -87,15 +106,27 @@
 
     @JvmOverloads
     public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider, @NotNull GoogleMediationDataParserFactory googleMediationDataParserFactory, @NotNull GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler, @NotNull AdMobAppOpenAdControllerFactory adMobAppOpenAdControllerFactory, @NotNull AdMobRequestParametersConfigurator adMobRequestParametersConfigurator) {
+        this(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler, adMobAppOpenAdControllerFactory, adMobRequestParametersConfigurator, null, 32, null);
+        Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
+        Intrinsics.checkNotNullParameter(googleMediationDataParserFactory, "dataParserFactory");
+        Intrinsics.checkNotNullParameter(googleAppOpenAdErrorHandler, "errorHandler");
+        Intrinsics.checkNotNullParameter(adMobAppOpenAdControllerFactory, "adControllerFactory");
+        Intrinsics.checkNotNullParameter(adMobRequestParametersConfigurator, "paramsConfigurator");
+    }
+
+    @JvmOverloads
+    public AdMobAppOpenAdAdapter(@NotNull GoogleAdapterInfoProvider googleAdapterInfoProvider, @NotNull GoogleMediationDataParserFactory googleMediationDataParserFactory, @NotNull GoogleAppOpenAdErrorHandler googleAppOpenAdErrorHandler, @NotNull AdMobAppOpenAdControllerFactory adMobAppOpenAdControllerFactory, @NotNull AdMobRequestParametersConfigurator adMobRequestParametersConfigurator, @NotNull AppOpenAdLoader appOpenAdLoader) {
         super(googleAdapterInfoProvider, googleMediationDataParserFactory, googleAppOpenAdErrorHandler);
         Intrinsics.checkNotNullParameter(googleAdapterInfoProvider, "infoProvider");
         Intrinsics.checkNotNullParameter(googleMediationDataParserFactory, "dataParserFactory");
         Intrinsics.checkNotNullParameter(googleAppOpenAdErrorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(adMobAppOpenAdControllerFactory, "adControllerFactory");
         Intrinsics.checkNotNullParameter(adMobRequestParametersConfigurator, "paramsConfigurator");
+        Intrinsics.checkNotNullParameter(appOpenAdLoader, "appOpenAdLoader");
         this.googleMediationNetwork = GoogleMediationNetwork.ADMOB;
         this.errorHandler = googleAppOpenAdErrorHandler;
         this.adControllerFactory = adMobAppOpenAdControllerFactory;
         this.paramsConfigurator = adMobRequestParametersConfigurator;
+        this.appOpenAdLoader = appOpenAdLoader;
     }
 }
